The live broadcast settings let a host switch voice focus and background blur only one at a time. There is no way to offer one switch that puts both effects on or off together, so a host who wants both has to flip two. Please let LiveBroadcastSettingsConsumer accept 3 as its variant. The new value should then go into both settings, and the usual voice focus and background blur click events should both be logged, so that the counts for each effect stay complete. Variants 0, 1 and 2 must behave exactly as they do today.

Today each variant of the consumer writes exactly one setting. Variant 0 calls `setVoiceFocusEnabled` and logs a click event, variant 1 calls `setBackgroundBlurEnabled` and logs a click event of the same shape, and everything else lands in the default branch, which calls `setCameraMirrored` and logs nothing. So a switch meant to drive both effects has nothing to bind to. Worse, a consumer built with 3 right now quietly writes its switch value to camera mirroring.

The number 3 is free to take. The settings fragment builds this consumer with 0, 1 and 2, and those three have to keep their meaning. I leave the default branch as it is, so 2 still reaches the mirroring call, and so does any other number that has no case of its own. The only input whose result changes is 3, and that is the point of the request. The comment at the top of the class says that any other variant sets mirroring, so it has to mention variant 3 before that sentence stays true.

The two logging blocks differ only in which `ClickEvent` constants they use. A combined case written in the same way would need both blocks again, giving four near copies of a long constructor call. I would rather move the shared part into one private method that takes the event, its spaced counterpart and the new value. Cases 0 and 1 then store their setting and call it once, and case 3 calls it twice. The description, the `CLICK` action, the `BUTTON` object and the `SPACE` target with the live space id are built from the same expressions as before.

Another route would be for case 3 to create two more consumers, with variants 0 and 1, and pass the arguments on to each. That is shorter, but it interleaves storing and logging: if logging the voice focus event threw, blur would never be stored and the two effects would disagree. I prefer to store both values first and log afterwards, so one flip always reaches both settings before any analytics work starts.

On analytics, a single event for the combined switch would be tidier in one sense, but it needs an event name of its own, and the names here come from `ClickEvent`, which this class only consumes. Reusing the two existing events also keeps each effect's numbers complete, because someone counting how often blur is enabled does not need to know about a third event. The cost is that one tap yields two click events, which is what the request asks for.

Take variant 3 with `Boolean.TRUE`. Under the present lines the camera becomes mirrored, neither effect changes and no event is logged. Under the new lines voice focus and background blur are both set to true, mirroring is left alone, and two events go out, each described by the past-tense form of `ENABLE` followed by that effect's spaced name. With variant 0 and `Boolean.FALSE`, both the present and the new lines set voice focus to false and log one event whose description uses the `DISABLE` form.

There is a mixed starting state to think about. If voice focus is already on and blur is off, turning the combined switch on still logs both events. That matches the single cases, which log whatever value they are handed and never compare it with the stored one, so I add no comparison here. A null value would still fail in `booleanValue()` after the setters have been called, just as it does for the single switches.

A test should pin down that variant 3 passes the same value to both setters, never touches mirroring, and logs the voice focus event and then the blur event against the live space id. It should also check that 0 and 1 each log exactly one event with an unchanged description, and that 2 still only mirrors. The screen that adds such a switch probably has to refresh the two individual switches as well, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Receives a settings switch model and its new Boolean value, and writes the value into the live
  * broadcast settings held by a settings fragment. Variant 0 sets voice focus and variant 1 sets
- * background blur; each then logs a click analytics event aimed at the live space. Any other
- * variant sets camera mirroring and logs nothing. The switch model is cast but not otherwise used.
+ * background blur; each then logs a click analytics event aimed at the live space. Variant 3 sets
+ * both of them from one switch and then logs both events. Any other variant sets camera mirroring
+ * and logs nothing. The switch model is cast but not otherwise used.
  */
 package app.live.callbacks;
 
@@ -36,29 +37,26 @@
             case 0:
                 {
                     fragment.getSettings().setVoiceFocusEnabled(enabled);
-                    ClickEvent event = ClickEvent.VOICE_FOCUS_IN_LIVESTREAM;
-                    // The description is the past-tense action word, a space, then the spaced
-                    // event name. With enabled true it is ENABLE's past-tense form followed by the
-                    // spaced voice focus name; with false it uses DISABLE's.
-                    String s = (enabled.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction() + " "
-                            + ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.getClickEventName();
-                    // Action and object id take the constructor's defaults; the event is tied to
-                    // the live space id.
-                    new ClickAnalyticsEventModel(event, Action.CLICK, s, ObjectType.BUTTON, event.getClickEventName(), ObjectType.SPACE,
-                            String.valueOf(fragment.getSettings().getLiveSpace().getId())).logEvent();
+                    logSwitchClick(ClickEvent.VOICE_FOCUS_IN_LIVESTREAM,
+                            ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES, enabled);
                     return;
                 }
             case 1:
                 {
                     fragment.getSettings().setBackgroundBlurEnabled(enabled);
-                    ClickEvent event = ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM;
-                    String s = (enabled.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction() + " "
-                            + ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.getClickEventName();
-                    // The event has the same shape as the voice focus one: a CLICK action, a
-                    // BUTTON object carrying the event name, and the live space id as a string for
-                    // the SPACE target.
-                    new ClickAnalyticsEventModel(event, Action.CLICK, s, ObjectType.BUTTON, event.getClickEventName(), ObjectType.SPACE,
-                            String.valueOf(fragment.getSettings().getLiveSpace().getId())).logEvent();
+                    logSwitchClick(ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM,
+                            ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES, enabled);
+                    return;
+                }
+            case 3:
+                {
+                    // Store both settings before logging, so that they always change together.
+                    fragment.getSettings().setVoiceFocusEnabled(enabled);
+                    fragment.getSettings().setBackgroundBlurEnabled(enabled);
+                    logSwitchClick(ClickEvent.VOICE_FOCUS_IN_LIVESTREAM,
+                            ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES, enabled);
+                    logSwitchClick(ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM,
+                            ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES, enabled);
                     return;
                 }
             default:
@@ -67,4 +65,13 @@
                 return;
         }
     }
+
+    // Logs a CLICK on a BUTTON object carrying the event name, aimed at the live space. The
+    // description is the past-tense form of ENABLE or DISABLE, a space, then the spaced event name.
+    private void logSwitchClick(ClickEvent event, ClickEvent spacedEvent, Boolean enabled) {
+        String s = (enabled.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction() + " "
+                + spacedEvent.getClickEventName();
+        new ClickAnalyticsEventModel(event, Action.CLICK, s, ObjectType.BUTTON, event.getClickEventName(), ObjectType.SPACE,
+                String.valueOf(fragment.getSettings().getLiveSpace().getId())).logEvent();
+    }
 }
